State flags on selector items are not always read as written. When an item sets a state through a bool resource or a theme attribute, the flag is always taken as false, so the item applies in exactly the opposite situation. An attribute with no resource id is also recorded as a state, with id zero, which can cut the item's condition short. Views then get the wrong dimension with no sign of a problem. State flags should follow the value they resolve to, and attributes without an id should not count as states. Items with literal flags must load as they do today.

The trouble sits in the loop in parseItems that turns the attributes of an item into a state set. For every attribute other than SdkAttrIds.itemDimension it calls attrs.getAttributeBooleanValue(i, false) and stores the id as it is for true or negated for false. That call looks only at the raw value compiled into the xml. If the raw value is a reference to a bool resource or to a theme attribute, it is not a boolean at that level, and the call hands back the default, which here is false.

A default of false is not neutral in this place. In a state set a negated id means that the state must be off, so a flag that fails to read does not drop out of the condition, it inverts it. Take an item with android:state_pressed pointing at a bool resource that holds true. The id of state_pressed is 16842919, and the present loop stores -16842919. The item then matches a view that is not pressed and is passed over for one that is. With the reference resolved the stored entry is 16842919, which is what the xml says.

The second fault is in the same loop. getAttributeNameResource returns 0 for an attribute that has no resource id, such as one written without a namespace. Zero differs from itemDimension, so the loop stores it, and negating it changes nothing. StateSet reads a zero in a spec as the end of the spec. If such an attribute comes ahead of state_pressed="true", the result is {0, 16842919}, which matches every view because matching stops before the pressed entry. Skipping it gives {16842919}. Whether the zero comes first depends on how the attributes are ordered in the compiled xml, which I would not rely on either way.

For an item with only the dimension and an attribute that has no id, the present set is {0}, of length one, where the intended set is empty. Both match everything, but code that tests for an empty spec treats them differently. The field comment next to size says the default is replaced by a later item with an empty spec, so such an item probably does not become the default today and will once the zero is gone. That is the documented meaning of an item without states, so I accept that difference.

For resolving the flag, the closest tool is already in the method. The dimension is read from a TypedArray obtained through the theme when there is one and through the resources when there is not, and that route follows references. Reading each state the same way, with a one-element id array, makes flags and dimensions obey the same rules. The alternative is to ask the attribute set for a resource reference and then call getBoolean on the resources, but that covers only plain bool resources and leaves theme attributes inverted as they are now.

I do not want to put all state ids into one array for a single lookup. obtainStyledAttributes expects its ids in ascending order, and the order in which the item lists its attributes is not something I want to depend on or sort around. One small array per flag costs a little more during loading, but a selector item normally has only a few states.

Since the choice between theme and resources is now needed twice, it belongs in one helper, obtainItemAttributes, which parseItems uses for the dimension as well. The calls behind it are the same two calls with the same arguments, so the dimension is read as before. The state loop moves to readStateSet, and the lookup of a single flag to readStateFlag, which also recycles its array.

In readStateFlag I use peekValue and accept only the integer type range, with nonzero data meaning true. TypedArray.getBoolean would be shorter, but it also converts strings. With the type check anything that is not a boolean or integer stays false, as it does now. A literal true or false lands in that range and gives the same sign as before. The TypedValue from peekValue is shared by the array, so the result has to be worked out before recycle.

Some things stay deliberately as they are. An attribute with a nonzero id that is not itemDimension is still taken as a state, because the loop has no list of valid states and I do not want to invent one. Flags are resolved once, when the item is parsed, so a later theme change does not alter a selector that is already loaded; the dimension value behaves the same way. The signature of parseItems does not change.

A test should load an item whose state_pressed refers to a true bool and check that the spec is {16842919}, then do the same with a false bool and expect {-16842919}. A theme attribute deserves its own case, and so does the path with a null theme and a plain bool reference. Literal true and false should be pinned as unchanged. For attributes without an id, one item with only the dimension should give an empty spec, and one that also has a state should contain that state and no zero.

@@ -1,9 +1,10 @@
 /*
  * Loads an XML selector of item elements into parallel arrays of state specs and dimension values,
  * then picks the value for a view's current state. load parses the resource, parseItems turns each
- * item into a state set plus a DimensionValue, and addState appends it. getValueForState returns
- * the first item whose spec matches, then a wildcard match, then the default. A DimensionValue is
- * either pixels or a fraction resolved against a base size.
+ * item into a state set plus a DimensionValue, and addState appends it. A state flag may be a
+ * literal, a bool resource or a theme attribute. getValueForState returns the first item whose
+ * spec matches, then a wildcard match, then the default. A DimensionValue is either pixels or a
+ * fraction resolved against a base size.
  */
 package uz.myid.android.sdk;
 
@@ -55,7 +56,8 @@
 
     /**
      * Count of used entries; stateSpecs and values are parallel, share this index, start at
-     * capacity 10 and grow by 10 when full.
+     * capacity 10 and grow by 10 when full. A spec holds state ids, negated where the state must
+     * be off; specs read from xml never hold a 0, which StateSet takes as the end of the spec.
      */
     public int size;
     /**
@@ -188,6 +190,44 @@
         return -1;
     }
 
+    /**
+     * Reads through the theme when one is given, so theme attributes resolve as well as plain
+     * resource references. The caller recycles the result.
+     */
+    private static TypedArray obtainItemAttributes(Resources resources, Resources.Theme theme, AttributeSet attrs, int[] ids) {
+        if (theme == null) {
+            return resources.obtainAttributes(attrs, ids);
+        }
+        return theme.obtainStyledAttributes(attrs, ids, 0, 0);
+    }
+
+    private static int[] readStateSet(Resources resources, Resources.Theme theme, AttributeSet attrs) {
+        int j = 0;
+        int numAttrs = attrs.getAttributeCount();
+        int[] stateSet = new int[numAttrs];
+        // Every attribute with a resource id except the dimension itself is a state; false states
+        // are stored negated. An id of 0 would end the spec early, so it is left out.
+        for (int i = 0; i < numAttrs; i++) {
+            int stateResId = attrs.getAttributeNameResource(i);
+            if (stateResId != 0 && stateResId != SdkAttrIds.itemDimension) {
+                stateSet[j++] = readStateFlag(resources, theme, attrs, stateResId) ? stateResId : -stateResId;
+            }
+        }
+        return StateSet.trimStateSet(stateSet, j);
+    }
+
+    private static boolean readStateFlag(Resources resources, Resources.Theme theme, AttributeSet attrs, int stateResId) {
+        TypedArray array = obtainItemAttributes(resources, theme, attrs, new int[]{stateResId});
+        TypedValue value = array.peekValue(0);
+        // Booleans lie in the integer type range; anything else counts as false.
+        boolean flag = value != null
+                && value.type >= TypedValue.TYPE_FIRST_INT
+                && value.type <= TypedValue.TYPE_LAST_INT
+                && value.data != 0;
+        array.recycle();
+        return flag;
+    }
+
     public final void parseItems(Context context, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         int depth = parser.getDepth() + 1;
         while (true) {
@@ -204,30 +244,13 @@
             if (eventType == XmlPullParser.START_TAG && currentDepth <= depth) {
                 String name = parser.getName();
                 if (name.equals("item")) {
-                    TypedArray item;
                     Resources resources = context.getResources();
-                    if (theme == null) {
-                        item = resources.obtainAttributes(attrs, SdkResourceIds2.StateDimensionItem);
-                    } else {
-                        item = theme.obtainStyledAttributes(attrs, SdkResourceIds2.StateDimensionItem, 0, 0);
-                    }
+                    TypedArray item = obtainItemAttributes(resources, theme, attrs, SdkResourceIds2.StateDimensionItem);
                     // Reads the value attribute through the theme when one is given; an unreadable
                     // value gives a null dimension, which computeMaxDimension skips.
                     DimensionValue dimension = parseDimension(item, SdkResourceIds2.StateDimensionItem_value, null);
                     item.recycle();
-                    int j = 0;
-                    int numAttrs = attrs.getAttributeCount();
-                    int[] stateSet = new int[numAttrs];
-                    // Every attribute except the dimension itself is a state; false states are stored negated
-                    for (int i = 0; i < numAttrs; i++) {
-                        int stateResId = attrs.getAttributeNameResource(i);
-                        // The dimension attribute is skipped by its id, so j counts only state
-                        // attributes.
-                        if (stateResId != SdkAttrIds.itemDimension) {
-                            stateSet[j++] = attrs.getAttributeBooleanValue(i, false) ? stateResId : -stateResId;
-                        }
-                    }
-                    stateSet = StateSet.trimStateSet(stateSet, j);
+                    int[] stateSet = readStateSet(resources, theme, attrs);
                     addState(stateSet, new StateItem(dimension));
                 }
             }
